A pedometer record holds a step count and a daily walking goal but cannot say how the two relate, so every screen that shows goal progress has to work it out on its own. The edge cases are easy to get wrong: no goal set, a negative step count, or a goal already passed. There is also no way to sum one day's records into a single total without hand-written addition, and adding int step counts can wrap. The record should report goal progress and be able to sum records of a day, with these edge cases settled once.

The record today is a bag of fields with getters and setters, and the header comment says so: nothing computes, converts or validates. That is fine for carrying values between the database and the screens that read them, but two of its fields belong together. `steps` and `dailyWalkingGoal` sit on the same object, and the obvious questions (how far along is this record, how many steps are missing, is the goal reached) have no answer here. Every caller has to derive them itself.

The field comments show why this matters. The goal comment says each record stores its own goal and nothing keeps two records' goals equal. The steps comment says values are stored without checks, negative ones included. So a caller working out progress has to decide what a goal of 0 means, what a negative count means, and whether progress past the goal is capped. Each caller that does this may decide differently, and a goal of 0 invites a division by zero.

The second gap is summing. The DAO already adds up step counts per `createDate`, converting each to double first, so that path is safe. But anything that wants a real daily record, with steps, calories, distance and exercise time together, has to add four fields by hand. Adding two `int` step counts directly can also wrap: 2147483000 plus 1000 comes out as a large negative number, not the true total.

I'll put both answers on the record itself, since the fields they read live there. For goal progress I want three questions answered, plus a small predicate the others use. A goal of 0 or below means no goal is set. I don't add a constant for this because the class has none for any of its int codes, and the field is compared with zero anyway. With no goal, `isDailyWalkingGoalReached` is false, `getRemainingSteps` is 0 and `getDailyWalkingGoalPercent` is 0. Saying "nothing is missing" when nothing was asked for is less surprising than returning the raw goal or throwing. A public `hasDailyWalkingGoal` lets callers tell "no goal" apart from "goal met", since both give 0 remaining steps.

A negative step count is stored as given, and I leave the setter that way; changing it would change what existing callers read back. Goal progress reads a negative count as zero steps: the whole goal is missing, and the percentage is 0 rather than negative. The "reached" check compares the raw count, and a negative count never reaches a positive goal, so it agrees with the other two.

The percentage is a double and is not capped at 100. A record past its goal is worth showing as such, and a display that wants a full bar can cap it. I compute it as `Math.max(steps, 0) * 100.0 / dailyWalkingGoal`. Multiplying by a double literal means even `Integer.MAX_VALUE` steps cannot overflow, which an int percentage could against a goal of 1. For example, 7500 steps against a goal of 10000 give 75.0 percent, 2500 remaining and not reached. 12000 steps against the same goal give 120.0 percent, 0 remaining and reached. -5 steps against a goal of 8000 give 0.0 percent and 8000 remaining.

For summing, the building block is `addSteps`. It adds as a long and clamps into the int range through a small private helper. The 2147483000 plus 1000 case then stops at 2147483647 instead of wrapping. I clamp at both ends because the setter allows negatives, so a negative delta must not wrap the other way either. Calories and distance stay untouched by `addSteps`, which keeps the existing comment true: neither is derived from steps here.

The record-level `add` folds another record into this one. It adds steps through `addSteps` and adds calories, distance and exerciseTime as doubles. It returns `this` so several records can be chained. The goal needs a rule, since two records may carry different goals. I keep the larger one. That does not depend on the order the records arrive in, and a record with no goal simply takes the other's, because max with 0 or a negative value picks the real goal. Keeping the first record's goal would make a day's total depend on the order of database rows, which I don't want.

I considered also merging identity and time fields, for example keeping the later `updateTime`. Those are strings of unknown format here, and comparing them lexically would be a guess. Summing ids or a battery level makes no sense, and `met` is an intensity, not an amount, so adding it would be wrong. `add` therefore leaves every other field of the receiver alone and does not modify the argument. The doc comment says this plainly, so nobody expects a merged memo.

A static `total` over an `Iterable` covers the common case of a day's list. It starts from a fresh record, so ids and dates stay at their defaults of "" and 0, and it adds each element. An empty list gives all zeros and no goal. I don't guard against null elements or a null argument. The natural NullPointerException is enough, and the docs say null is not allowed. Adding a record to itself doubles it, which is what the arithmetic says and needs no special case.

None of the existing getters and setters change, so callers that copy fields into walking data, read the memo or sum steps by date keep compiling and reading exactly what they read today. Nothing new is stored. The new methods read existing fields only, so the stored format and anything sent to a server stay the same.

Three comments become untrue or incomplete and need mending. The header no longer holds in its "nothing computes" form, so it should say that setters store as given while the class adds goal progress and summing. The steps comment should say how progress treats negatives and that sums clamp. The goal comment should say that 0 or below means no goal and that summing keeps the larger goal.

Tests should pin down several things. The no-goal cases, with goal 0 and goal -1, must give false, 0 and 0.0. The 7500/10000 and 12000/10000 pair must give 75.0 and 120.0, 2500 and 0. A negative step count against a positive goal must give the full goal remaining. `addSteps` must clamp at `Integer.MAX_VALUE` and at `Integer.MIN_VALUE`. `add` must sum the four amounts, keep the larger goal in both argument orders, and leave `met`, `memo` and the ids of the receiver as they were. `total` of an empty list must give zeros.

@@ -1,7 +1,9 @@
 /*
- * Holds one pedometer record as plain fields, each with a getter and a setter, and nothing
- * computes, converts or validates values. String fields default to "" and numeric fields to 0, so
- * a record with only steps set reports zero calories, distance and exercise time. It implements
+ * Holds one pedometer record as plain fields, each with a getter and a setter. Setters store values
+ * as given, without conversion or validation. String fields default to "" and numeric fields to 0, so
+ * a record with only steps set reports zero calories, distance and exercise time. On top of the
+ * fields it reports progress toward the daily walking goal and can fold another record into itself,
+ * so the records of one day can be summed into a single total. It implements
  * LifesenseData like LBmiInfo and LHeightInfo. It keeps clientId as a String, as LBmiInfo does,
  * rather than the int used in LDeviceInfo.
  */
@@ -37,7 +39,8 @@
 	private String sportId = "";
 	/**
 	 * steps is an int, so it cannot hold a count above Integer.MAX_VALUE. Values are stored
-	 * without checks, negative ones included.
+	 * without checks, negative ones included. Goal progress treats a negative count as zero steps,
+	 * and adding steps or summing records clamps the result to the int range instead of wrapping.
 	 */
 	private int steps;
 	private String updateTime = "";
@@ -56,7 +59,8 @@
 	private int dataType;
 	/**
 	 * The goal is stored on each record, so two records can carry different goals; nothing here
-	 * keeps them equal.
+	 * keeps them equal. A goal of 0 or below means that no goal is set. When records are summed,
+	 * the larger of their goals is kept.
 	 */
 	private int dailyWalkingGoal;
 	private String productTypeId = "";
@@ -191,6 +195,17 @@
 		this.steps = steps;
 	}
 
+	/**
+	 * Adds the given count to steps. The sum is worked out as a long and clamped to the int range,
+	 * so adding to a count near Integer.MAX_VALUE stops there instead of wrapping to a negative
+	 * number. Calories and distance are left as they are.
+	 *
+	 * @param moreSteps steps to add; a negative value lowers the count
+	 */
+	public void addSteps(int moreSteps) {
+		this.steps = clampToInt((long) steps + moreSteps);
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -239,6 +254,44 @@
 		this.dailyWalkingGoal = dailyWalkingGoal;
 	}
 
+	/**
+	 * Tells whether this record has a daily walking goal, that is a goal above 0.
+	 */
+	public boolean hasDailyWalkingGoal() {
+		return dailyWalkingGoal > 0;
+	}
+
+	/**
+	 * Tells whether steps have reached the daily walking goal. Always false when no goal is set.
+	 */
+	public boolean isDailyWalkingGoalReached() {
+		return hasDailyWalkingGoal() && steps >= dailyWalkingGoal;
+	}
+
+	/**
+	 * Returns how many steps are still missing to reach the daily walking goal. The result is 0
+	 * when no goal is set or when the goal is already reached, and never negative. A negative step
+	 * count counts as 0, so the whole goal is then missing.
+	 */
+	public int getRemainingSteps() {
+		if (!hasDailyWalkingGoal() || steps >= dailyWalkingGoal) {
+			return 0;
+		}
+		return dailyWalkingGoal - Math.max(steps, 0);
+	}
+
+	/**
+	 * Returns the steps as a percentage of the daily walking goal. The value is not capped, so a
+	 * record past its goal reports more than 100. It is 0 when no goal is set, and a negative step
+	 * count counts as 0.
+	 */
+	public double getDailyWalkingGoalPercent() {
+		if (!hasDailyWalkingGoal()) {
+			return 0;
+		}
+		return Math.max(steps, 0) * 100.0 / dailyWalkingGoal;
+	}
+
 	public String getProductTypeId() {
 		return productTypeId;
 	}
@@ -263,4 +316,50 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * Folds another record into this one, as when the records of one day are summed into a daily
+	 * total. Steps are added as by addSteps, and calories, distance and exerciseTime are added as
+	 * they stand. The larger of the two daily walking goals is kept, so a record without a goal
+	 * takes the other's. Every other field of this record, its ids, dates, memo, met, battery level
+	 * and sleep status among them, is left unchanged, and the other record is not modified.
+	 *
+	 * @param other the record to add; it must not be null
+	 * @return this record, for chaining
+	 */
+	public LSportInfo add(LSportInfo other) {
+		addSteps(other.steps);
+		this.calories += other.calories;
+		this.distance += other.distance;
+		this.exerciseTime += other.exerciseTime;
+		this.dailyWalkingGoal = Math.max(dailyWalkingGoal, other.dailyWalkingGoal);
+		return this;
+	}
+
+	/**
+	 * Sums the given records into a new record. The result carries no ids, dates or other
+	 * identifying fields of its own, only the summed steps, calories, distance and exerciseTime and
+	 * the largest daily walking goal among the records. An empty collection gives a record with all
+	 * of these at 0.
+	 *
+	 * @param records the records to sum; none of them may be null
+	 * @return a new record holding the totals
+	 */
+	public static LSportInfo total(Iterable<LSportInfo> records) {
+		LSportInfo sum = new LSportInfo();
+		for (LSportInfo record : records) {
+			sum.add(record);
+		}
+		return sum;
+	}
+
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 }
